The copy helper on AddFlow claims to build the next snapshot from caller values plus a keep-mask, but two of its sixteen fields have no caller value at all. The deadline can only be kept (bit 16) or cleared. fromSample is always carried over, whatever bit 8192 says. A transition that has to start a new deadline, or change fromSample, cannot use the helper and has to spell out all sixteen fields through the constructor.

Copying should be able to take any field from the caller under the same mask rule. Existing sixteen-argument callers must keep their current results exactly.

AddFlow is an immutable snapshot of the add-lamp flow, and its static copy helper is how the program moves from one snapshot to the next. The caller passes a value for each field and a mask. Each set bit makes the helper take that field from the old flow instead of from the argument. The bits follow field order: 1 for step, 2 for asked, 4 for the absent repair slot, 8 for group, 16 for deadline, and so on up to 65536 for reset. Bit 8192 sits where fromSample belongs.

The helper breaks its own rule for two fields. There is no deadline parameter, and the local is built as `(mask & 16) != 0 ? flow.deadline : null`, so a copy can keep the old deadline or drop it and nothing else. There is also no fromSample parameter. The local is simply `flow.fromSample`, and bit 8192 is never looked at. Both the javadoc on copy and the comment about bit 4 and bit 8192 say as much. So the behaviour is known, but it leaves a real hole in what the helper can do.

That hole matters for a flow that has a deadline field at all. Whatever step arms a timer has to produce a snapshot with a fresh deadline. Through copy that is impossible, so the only route is the sixteen-argument constructor with every other field copied by hand. That is exactly the error-prone work the mask exists to avoid. A field forgotten there is silently reset, and equals and hashCode then treat the snapshot as a different state. The same holds for fromSample. The constructor accepts it, and at least one caller builds a fresh flow with a fromSample value it was handed. But no copied snapshot can ever change it, whatever mask the caller passes.

The cause is narrow: the parameter list lacks two entries, and the body hard-codes their sources. The fix should be equally narrow. I want a form of copy whose parameter list covers every real field in field order: step, asked, group, deadline, sendingToken, waitingForKey, name, restoreID, restored, confirmingClose, noCount, addedID, fromSample, sameAs, reserved, reset, then mask. In that form deadline and fromSample obey the mask like every other field. Bit 16 keeps the old deadline, otherwise the argument is used. Bit 8192 keeps the old fromSample, otherwise the argument is used.

I cannot simply widen the existing signature. The existing sixteen-argument form is already called with positional arguments. One caller hands it a null step and a null name and relies on the mask to bring back the old values. Inserting two parameters would break those calls, and some might even still compile with shifted meanings if the types happened to line up. So the existing sixteen-argument form stays with its exact parameter list. It becomes a thin forwarder to the full form, passing null as the deadline and the old flow's fromSample as the fromSample argument, with the mask untouched.

That forwarding reproduces today's results for every mask, which I want to be sure of. With bit 16 set, the full form takes flow.deadline, as today. With bit 16 clear, it takes the argument, which the forwarder fixes at null, and today's ternary also yields null. With bit 8192 set, the full form takes flow.fromSample. With it clear, it takes the argument, which is flow.fromSample again. So fromSample is always the old value, exactly as now. The forwarder never has to alter the mask, and bit 4 stays untested in both forms.

The other option the code suggests is to keep two full copies of the mask logic, one per signature. I reject that, because the two bodies would drift the first time someone touches one of them. Another option is to leave copy alone and make callers that need a deadline use the constructor. That is the status quo I am trying to end. Having the short form delegate means the mask logic lives in one place. It also keeps the null checks in one place, and those must stay after the mask is applied.

That ordering is the one edge case I need to preserve. The comment above the checks says a null step or name argument is accepted whenever its bit lets the old value win. The full form keeps `Intrinsics.checkNotNullParameter` for step and name after all the mask branches. The short form calls it without checking anything first. So a call like the existing one, with a null step and name and bits 1 and 128 set, still succeeds. The same call with bit 1 clear still fails on step. A null flow fails as before, on the first field read from it, because the forwarder reads flow.fromSample straight away, just as the old body did.

Deadline is a nullable Double, so the full form can also clear it explicitly by passing null with bit 16 clear. The constructor and equals already treat a null deadline as "no deadline", through the null checks in hashCode and `Intrinsics.areEqual` in equals. No new meaning is needed. The fromSample argument is a primitive boolean and cannot be null, so the full form needs no new check for it.

Overload resolution needs a quick look. The two forms differ in arity, sixteen against eighteen parameters counting flow and mask. A call with fifteen values after the flow can only bind to the short form, and a call with seventeen only to the full one. The forwarder passes a bare null in the deadline slot. With eighteen arguments only the full form applies, so that null is unambiguous.

Take one example: an old flow with deadline 40.0 and fromSample false. Under mask 3, the short form today gives the old step and asked, every other field from the arguments, and a null deadline. It still gives that. Under the full form with mask 3, deadline 55.0 and fromSample true, the result has deadline 55.0 and fromSample true, which nothing in the file could produce before. With mask 8211, which is 3 plus 16 plus 8192, the full form ignores those two arguments and returns deadline 40.0 and fromSample false.

The javadoc on copy needs rewriting, because it is no longer true of the full form. The bit-4 comment also changes: its remark that bit 8192 is never honoured becomes false, and its mask 3 example should now say the deadline comes from the arguments. The comment above the old deadline ternary goes away along with the ternary. The short form gets its own javadoc saying what it does with those two fields. The file's header comment describes copy as well, so it should mention both forms.

A test should pin down both directions. The short form must keep its current behaviour: mask 3 clears the deadline, mask 16 keeps it, and fromSample is carried over under any mask. The full form must honour its arguments when bits 16 and 8192 are clear, and ignore them when those bits are set. Null step and name arguments must still be accepted under bits 1 and 128 and rejected otherwise. A last check should confirm that two copies built through the two forms from the same inputs compare equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a multi-step flow as an immutable value of sixteen fields, compared,
  * hashed and printed field by field. The static copy helper builds the next snapshot from an
  * existing one: the caller passes new values plus a bit mask, and each set bit keeps the old field
- * instead of the argument. Only step is null-checked by the constructor, while copy also checks
- * name after the mask has chosen where each value comes from.
+ * instead of the argument. The full form of copy takes an argument for every field, deadline and
+ * fromSample included; the shorter form has none for those two, so it clears the deadline unless
+ * its bit is set and always keeps fromSample. Only step is null-checked by the constructor, while
+ * copy also checks name after the mask has chosen where each value comes from.
  */
 package app.lamp2;
 
@@ -107,13 +109,11 @@
         return "AddFlow(step=" + this.step + ", asked=" + this.asked + ", repair=null, group=" + this.group + ", deadline=" + this.deadline + ", sendingToken=" + this.sendingToken + ", waitingForKey=" + this.waitingForKey + ", name=" + this.name + ", restoreID=" + this.restoreID + ", restored=" + this.restored + ", confirmingClose=" + this.confirmingClose + ", noCount=" + this.noCount + ", addedID=" + this.addedID + ", fromSample=" + this.fromSample + ", sameAs=" + this.sameAs + ", reserved=" + this.reserved + ", reset=" + this.reset + ")";
     }
 
-    /** Copy helper: each set bit in {@code mask} keeps the matching field of {@code flow}
-     *  instead of the argument. The deadline is kept only by its bit (else cleared);
-     *  fromSample is always kept. */
-    public static AddFlow copy(AddFlow flow, LampPrompt step, boolean asked, Integer group, int sendingToken, boolean waitingForKey, String name, Integer restoreID, boolean restored, boolean confirmingClose, int noCount, Integer addedID, Integer sameAs, boolean reserved, boolean reset, int mask) {
-        // Bit 4 is never tested, and bit 8192 would belong to fromSample, which is always kept;
-        // for example mask 3 keeps the old step and asked, takes every other field from the
-        // arguments and clears the deadline.
+    /** Full copy helper: each set bit in {@code mask} keeps the matching field of {@code flow}
+     *  instead of the argument, the deadline (bit 16) and fromSample (bit 8192) included. */
+    public static AddFlow copy(AddFlow flow, LampPrompt step, boolean asked, Integer group, Double deadline, int sendingToken, boolean waitingForKey, String name, Integer restoreID, boolean restored, boolean confirmingClose, int noCount, Integer addedID, boolean fromSample, Integer sameAs, boolean reserved, boolean reset, int mask) {
+        // Bit 4 is never tested, as no field belongs to it; for example mask 3 keeps the old step
+        // and asked and takes every other field, the deadline included, from the arguments.
         if ((mask & 1) != 0) {
             step=flow.step;
         }
@@ -123,9 +123,9 @@
         if ((mask & 8) != 0) {
             group=flow.group;
         }
-        // deadline has no parameter, so without bit 16 the copy gets null rather than any caller
-        // value.
-        Double deadline = (mask & 16) != 0 ? flow.deadline : null;
+        if ((mask & 16) != 0) {
+            deadline=flow.deadline;
+        }
         if ((mask & 32) != 0) {
             sendingToken=flow.sendingToken;
         }
@@ -150,7 +150,9 @@
         if ((mask & 4096) != 0) {
             addedID=flow.addedID;
         }
-        boolean fromSample = flow.fromSample;
+        if ((mask & 8192) != 0) {
+            fromSample=flow.fromSample;
+        }
         if ((mask & 16384) != 0) {
             sameAs=flow.sameAs;
         }
@@ -166,4 +168,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return new AddFlow(step, asked, group, deadline, sendingToken, waitingForKey, name, restoreID, restored, confirmingClose, noCount, addedID, fromSample, sameAs, reserved, reset);
     }
+
+    /** Copy helper without deadline or fromSample arguments: each set bit in {@code mask} keeps
+     *  the matching field of {@code flow} instead of the argument. The deadline is kept only by
+     *  its bit (else cleared); fromSample is always kept. */
+    public static AddFlow copy(AddFlow flow, LampPrompt step, boolean asked, Integer group, int sendingToken, boolean waitingForKey, String name, Integer restoreID, boolean restored, boolean confirmingClose, int noCount, Integer addedID, Integer sameAs, boolean reserved, boolean reset, int mask) {
+        // A null deadline and the old fromSample give exactly the values this form has always
+        // produced, whatever the mask says about bits 16 and 8192.
+        return copy(flow, step, asked, group, null, sendingToken, waitingForKey, name, restoreID, restored, confirmingClose, noCount, addedID, flow.fromSample, sameAs, reserved, reset, mask);
+    }
 }
